The merchant list keeps offering "pull up to load more" after the server has run out of stores. Each further pull-up asks for yet another page, shows the "没有更多数据了" notice again, and leaves the page number pointing past the end. Once a page comes back empty, pulling up should stop being offered. It should become available again only when the list starts over: a pull-down refresh, a new category, or a new sort order. The page counter should stay on the last page that actually had rows.

Today the fragment pages its store list through a PullToRefreshListView that initView puts into Mode.BOTH, so both the pull-down header and the pull-up footer are always available. Pulling up runs ++currPage, rebuilds requestUrl through initRequestData and calls initData. When the reply arrives, ok parses the item array and checks whether hpslbs is empty. If it is, it shows "没有更多数据了" and then carries on appending nothing to totalList and rebuilding the adapter. Nothing records that the end was reached. The footer stays, currPage stays on the empty page, and the next pull-up asks for the page after that.

Take a store list whose server has rows on pages 1 and 2 only. The first load fetches page 1. A pull-up fetches page 2 and appends it. A second pull-up sets currPage to 3; the reply is empty and the toast appears, but currPage stays 3 and the footer is still there. A third pull-up asks for page 4, gets nothing, and toasts again, leaving currPage at 4. Each of those is a pointless round trip, and the counter drifts further from the data. The error path already treats a failed pull-up by stepping currPage back with its "if (currPage > 1) currPage--" guard. An empty page is the other way a pull-up yields nothing, and it gets no such treatment.

What I want is this: once a reply comes back with no rows, pulling up is turned off. With the same example, the pull-up to page 3 still shows the notice. It then steps currPage back to 2 and switches the list to Mode.PULL_FROM_START, so only the pull-down header remains. A later pull-down resets currPage to 1, clears totalList and switches the mode back to BOTH before fetching, so paging works again from a clean start.

Using the list's own mode to do this seems best, rather than keeping a boolean and refusing pull-ups inside onPullUpToRefresh. With a flag, the footer would still appear and the user could still drag it. I would then have to call onRefreshComplete straight away to cancel a refresh the library had already started, and the gesture would look broken. With PULL_FROM_START the library simply stops offering the footer, and the state lives in one place that the user can see. The library is already used here with PullToRefreshBase.Mode.BOTH, so PULL_FROM_START comes from the same enum and needs no new import.

The harder part is turning pulling up back on in every place where the list starts over. Today there are three of them, and each repeats the same four steps. The pull-down handler sets currPage to 1, clears totalList, calls initRequestData and calls initData. The sub-category click in the class popup does the same. The order click also does it, except that it calls initOrderRequestData instead of initRequestData. If I add a setMode(BOTH) to each of these by hand, the next place that starts the list over will probably forget it. So I gather the reset into one private helper that takes a boolean for whether to build the order request. It sets currPage to 1, clears totalList, restores Mode.BOTH, builds the request the chosen way and calls initData. All three places then call it. The order path keeps initOrderRequestData, so its request still asks for page "1" exactly as today. The other two keep initRequestData.

In the order click and the sub-category click, the dismissal of popupWindow, the unchecking of the box and the clearing of popupWindow stay right after the reload call, in the same order as now. In the class popup the cate_id, t_id and box label are still set before the helper runs, since the helper reads those fields when it builds the request. In the order popup order_type is likewise set before the call.

Inside ok, the empty-page branch gains two things after the toast. First, currPage is stepped back with the same "currPage > 1" guard the error path uses. Second, the mode is switched to PULL_FROM_START. The guard matters for the first page. If a filter matches no stores at all, page 1 comes back empty; currPage is 1 and stays 1, and the mode still switches, because no later page can hold rows either. The list then shows iv_lvempty through setEmptyView and offers only pull-down, which is right. onRefreshComplete has already run at the top of the try block, so the footer has finished its refresh before the mode changes under it.

The rest of ok stays as it is: the empty totalList is still passed to initSupperList, and popClassRes, popLocationRes and popOrderRes are still replaced from the same reply. An empty item array does not mean the filter data is stale, so skipping those updates would be a separate and unwanted change.

One race deserves a thought. initData's comment already says that the fields used by a reply may have changed since the call. Suppose the user pulls up and then picks a new category before that reply lands, and the stale pull-up reply is empty. It would then turn pulling up off for the fresh category. The pick has already set currPage to 1, so the step-back guard leaves it alone, but the mode would still flip. The same race already appends stale rows into the cleared totalList today, so this adds no new class of problem. A pull-down restores the mode in any case. I am not adding request tracking here, because that is a larger change with its own purpose.

The error path needs no change. A failed pull-up still steps currPage back and keeps the mode as it was, since a network failure says nothing about whether more pages exist. The user can simply pull up again.

The location popup's sub-location click also stays as it is. It does not restart the list today, so it has nothing to re-enable.

Some comments become false and must be fixed. The currPage field comment says that only a failed request steps the page back; it now also has to mention the empty page and that resets turn pulling up back on. The comment above the empty-page check says the branch only shows a notice. The comment above setOnRefreshListener describes pulling up as always asking for the next page. The class-popup comment speaks of resetting "before initRequestData", which no longer happens in that spot. Each of these is rewritten to match the new lines.

A test should drive the fragment with a stubbed NetXUtils reply sequence of a non-empty page followed by an empty one. After the second reply it should assert that currPage is back to 1, that the list mode is PULL_FROM_START and that totalList still holds the first page's rows. A pull-down, a sub-category pick and an order pick should each then be checked to restore Mode.BOTH and reset currPage to 1. Separately, an empty first page should leave currPage at 1 with the mode switched. An error reply on a pull-up should leave the mode at BOTH.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * One-based page number sent with the list request. Pulling up increments it, and a failed
-	 * request steps it back; pulling down or picking a category or an order resets it to 1.
+	 * request or an empty page steps it back; pulling down or picking a category or an order
+	 * resets it to 1 and offers pulling up again.
 	 */
 	private int currPage = 1;
 	
@@ -225,6 +226,24 @@
 		requestUrl = App.baseUrl+hprdAfterBase64Url+"&i_type="+hprda.getI_type()+
 				"&r_type="+hprda.getR_type()+"&ctl="+hprda.getCtl()+"&act="+hprda.getAct()+
 				"&from="+hprda.getFrom()+"&dev_type="+hprda.getDev_type();
+	}
+	
+	/**
+	 * Starts the store list over from page 1 with the current cate_id, t_id and order_type and
+	 * offers pulling up again, since the new request may have more pages than the one that ran
+	 * out. With byOrder the request is built by initOrderRequestData, otherwise by
+	 * initRequestData; both then ask for page 1.
+	 */
+	private void restartList(boolean byOrder) {
+		currPage = 1;
+		totalList.clear();
+		pullto_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		if (byOrder) {
+			initOrderRequestData();
+		} else {
+			initRequestData();
+		}
+		initData();
 	}
 	
 	/**
@@ -266,10 +285,16 @@
 						TypeToken<List<HomePageSupperList>> slToken = new TypeToken<List<HomePageSupperList>>() {};
 						Type slType = slToken.getType();
 						List<HomePageSupperList> hpslbs = gson.fromJson(itemJa.toString(), slType);
-						// An empty page shows a notice but still goes on to rebuild the list and
-						// refresh the popup data.
+						// An empty page shows a notice and turns pulling up off, since no later page
+						// can hold rows either; it still goes on to rebuild the list and refresh the
+						// popup data. A pull-up that came back empty steps the page back, so
+						// currPage names the last page that had rows.
 						if(hpslbs.size()==0){
 							App.toastMessage(getActivity(),"没有更多数据了");
+							if (currPage > 1) {
+								currPage--;
+							}
+							pullto_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						pullto_listView.onRefreshComplete();
 						// Rows are appended, so pages build up; callers that start over clear
@@ -357,12 +382,9 @@
 						}else{
 							cb_class.setText(name);
 						}
-						// Reset before initRequestData so the new request asks for page 1 and the
-						// first reply fills an empty list.
-						currPage = 1;
-						totalList.clear();
-						initRequestData();
-						initData();
+						// Starts over from page 1 so the first reply fills an empty list, and lets
+						// pulling up run again for the new category.
+						restartList(false);
 						popupWindow.dismiss();
 						// Unchecking calls onCheckedChanged with isChecked false, which does
 						// nothing, so no popup opens again.
@@ -394,11 +416,9 @@
 				// order_type stays set, so later pull-ups, which use initRequestData, keep this
 				// order.
 				order_type = por.getCode();
-				// The order request asks for page "1", and pulling up then pages on in this order.
-				currPage = 1;
-				totalList.clear();
-				initOrderRequestData();
-				initData();
+				// The order request asks for page "1", and pulling up, offered again, then pages on
+				// in this order.
+				restartList(true);
 				popupWindow.dismiss();
 				cb_order.setChecked(false);
 				popupWindow = null;
@@ -493,16 +513,14 @@
 		pullto_listView = (PullToRefreshListView) v.findViewById(R.id.lv_merchant_show);
 		//设置下拉刷新与上拉加载更多
 		pullto_listView.setMode(PullToRefreshBase.Mode.BOTH);//可以下拉刷新也可以上拉加载更多
-		// Pulling down starts again from page 1 with the current filters; pulling up asks for the
-		// next page, and error steps currPage back if that page fails.
+		// Pulling down starts again from page 1 with the current filters and offers pulling up
+		// again; pulling up asks for the next page, error steps currPage back if that page fails,
+		// and an empty page turns pulling up off until the list starts over.
 		pullto_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				currPage = 1;
-				totalList.clear();
-				initRequestData();
-				initData();
+				restartList(false);
 			}
 
 			@Override
